The server block blacklist only works when every entry is written exactly like a full, lowercase block ID. The cached copy is matched as written, so entries like "stone", "Minecraft:Dirt" or "minecraft:glass " silently block nothing. Repeated and blank entries are also carried along.

Server owners should be able to write entries the way the game accepts block IDs. Short IDs without a namespace should mean the minecraft namespace. Case and surrounding spaces should not matter, and blanks and duplicates should be dropped.

The config file itself must stay exactly as the owner wrote it. Code that checks a block against the blacklist should be able to do so in the same forgiving way.

Today the blacklist enters this class through BlacklistBlock, which is defined with defineListAllowEmpty and a validator that only checks each element is a String. When Forge loads or reloads this spec, reloadData copies it verbatim with new ArrayList<>(BlacklistBlock.get()) into the static blacklistBlock field. Nothing between the config file and that field looks at the text of an entry.

Elsewhere in the mod, the blueprint code and the structure-creation packet handler test a block with blacklistBlock.contains(bloccoId). That bloccoId is probably the block's registry name in its usual full form, such as "minecraft:stone". Because contains is an exact string comparison, an owner who writes "stone" in the TOML file gets a cached entry "stone". It never equals "minecraft:stone", so the stone is not blocked.

The same happens with "Minecraft:Stone", which cannot match because block IDs in the game are lowercase. It also happens with " minecraft:stone", where a stray space survives the copy. None of these produce an error. The entry simply does nothing, which is the worst kind of failure for a blacklist.

The fix belongs in this class, because this class already decides what the cached list looks like. I want reloadData to build blacklistBlock from normalized IDs instead of raw strings. Normalizing one entry means trimming it and lowercasing it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It also means dropping a leading colon and putting "minecraft:" in front of anything that still has no namespace. An entry that is blank after trimming becomes an empty string and is left out.

Collecting the results in a LinkedHashSet removes duplicates and keeps the order in which IDs first appear. The set is then copied into a new ArrayList, so blacklistBlock stays a plain mutable List<String> as before.

One alternative is to tighten the validator in defineListAllowEmpty so that only well-formed IDs are accepted. I reject it. Forge treats entries that fail validation as invalid and corrects the value, so a server whose file holds "stone" could lose its blacklist, or have the file rewritten. That changes how an existing setting is treated.

A second alternative is to rewrite the stored value itself through BlacklistBlock.set with normalized entries. I reject that for the same reason: the file on disk should stay as the owner wrote it. Normalizing only the cached copy leaves the stored format and the validator exactly as they are, and changes what the running server does with the entries.

Two entry points sit next to this. normalizeBlockId is public, so other code can put an ID into the same form. isBlacklisted(String) normalizes its argument and checks it against the cached list, so a caller holding a short or oddly cased ID gets the same forgiving match.

The existing contains calls keep compiling and keep working. For them the only difference is that entries which could never match before now can. I leave those call sites alone. Moving them to the new helper is a separate choice for those files.

Here is an example. Suppose the file holds ["stone", " Minecraft:Dirt ", "minecraft:stone", ""]. Under the present lines blacklistBlock is that list unchanged, and contains("minecraft:stone") is true only because of the third entry, while contains("minecraft:dirt") is false. Under the new lines blacklistBlock is ["minecraft:stone", "minecraft:dirt"]. Both checks are true, the duplicate stone is folded into its first occurrence, and the blank entry is gone.

Here is a second case. Suppose the file holds ["minecraft:glass"], as a test sets through BlacklistBlock.set before calling saveConfigFile. That entry is already normalized, so the cached list is ["minecraft:glass"] before and after. The scanner test's expectation should therefore hold unchanged.

There are some edge cases. An entry of ":" becomes empty after the colon is dropped and is skipped. An entry such as "create:cogwheel" keeps its namespace. "minecraft:" with an empty path passes through but can never match a real block, which is harmless. Whitespace inside an ID, as in "minecraft: stone", is not repaired; I only trim the ends.

The packet handler that iterates blacklistBlock to send it to clients will now send normalized IDs. That seems right, since those are the IDs that actually take effect. The initial field value stays an empty ArrayList, which normalizing the empty default would also give.

Several comments become false and need mending. The comment above BlacklistBlock says nothing about the form of entries, and the config comment written into the file should tell owners that short and mixed-case IDs are accepted. The Javadoc on the cached fields and on reloadData describe a straight copy. The comment on saveConfigFile says the fields match what was just written, which for the blacklist is now true only in normalized form.

A test should pin down that "stone", " STONE " and "minecraft:stone" all give the single cached entry "minecraft:stone". It should also check that blanks vanish, that a foreign namespace is kept, that isBlacklisted("Stone") is true once stone is listed, and that BlacklistBlock.get() still returns the raw strings after saveConfigFile.

@@ -9,7 +9,10 @@
 package nimble.portable_blueprints.portable_blueprints;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +34,9 @@
     public static ForgeConfigSpec.ConfigValue<String> TABLET_SOCIAL_5;
     static {
         // Empty by default. Only String elements pass the validator, and the IDs are not checked
-        // against real blocks.
-        BlacklistBlock = BUILDER.comment("Blacklist of block IDs ignored by the scanner and blueprints (example: [\"minecraft:stone\", \"minecraft:dirt\"] )")
+        // against real blocks. The stored entries stay as written; only the cached copy built by
+        // reloadData is normalized (see normalizeBlockId).
+        BlacklistBlock = BUILDER.comment("Blacklist of block IDs ignored by the scanner and blueprints (example: [\"minecraft:stone\", \"minecraft:dirt\"] ). Entries without a namespace are read as minecraft:, and case and surrounding spaces are ignored")
                 .defineListAllowEmpty("blacklistBlocks", new ArrayList<>(), a -> a instanceof String);
 
 
@@ -72,7 +76,8 @@
     }
     /**
      * Cached copies filled by reloadData. The initial values match the spec defaults defined
-     * above.
+     * above. The blacklist copy holds normalized block IDs, each once, so it can differ from the
+     * entries written in the config file.
      */
     public static List<String> blacklistBlock = new ArrayList<>();
     public static boolean enable_maxScannerBlockCount = false;
@@ -99,11 +104,12 @@
     }
 
     /**
-     * The blacklist goes into a new ArrayList, so the cached list is a separate object from the
-     * list held by the config value.
+     * The blacklist goes through normalizeBlockIds into a new ArrayList, so the cached list is a
+     * separate object from the list held by the config value and holds each normalized ID once,
+     * in the order of its first appearance. Blank entries are left out.
      */
     private static void reloadData(){
-        blacklistBlock = new ArrayList<>(BlacklistBlock.get());
+        blacklistBlock = normalizeBlockIds(BlacklistBlock.get());
         enable_maxScannerBlockCount = Enable_maxScannerBlockCount.get();
         maxScannerBlockCount = MaxScannerBlockCount.get();
         tablet_social_1 = TABLET_SOCIAL_1.get();
@@ -114,7 +120,43 @@
     }
 
     /**
-     * Saves first, then refreshes the cached fields so they match what was just written.
+     * Turns one blacklist entry into the form block IDs take in the game: surrounding spaces are
+     * trimmed, letters are lowercased, a leading colon is dropped and an entry without a
+     * namespace gets "minecraft:" in front. Returns an empty string for a blank entry.
+     */
+    public static String normalizeBlockId(String blockId){
+        String id = blockId.trim().toLowerCase(Locale.ROOT);
+        if (id.startsWith(":"))
+            id = id.substring(1);
+        if (id.isEmpty())
+            return "";
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    /**
+     * Normalizes every entry, drops blank ones and keeps only the first occurrence of each ID.
+     */
+    private static List<String> normalizeBlockIds(List<? extends String> entries){
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : entries){
+            String id = normalizeBlockId(entry);
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Checks a block ID against the cached blacklist after normalizing it the same way as the
+     * entries, so "stone" and "Minecraft:Stone" both match a listed "minecraft:stone".
+     */
+    public static boolean isBlacklisted(String blockId){
+        return blacklistBlock.contains(normalizeBlockId(blockId));
+    }
+
+    /**
+     * Saves first, then refreshes the cached fields so they match what was just written, with the
+     * blacklist in its normalized form.
      */
     public static void saveConfigFile(){
         SPEC.save();
